The extension queries say what a camera's extension mode can do, but none says whether the camera offers that mode at all. An empty set or false can mean an old platform, a failed read or a mode that is not there. Callers need a direct yes or no for the mode itself, available under id -1, with all existing ids behaving as they do now.

Cases 0 to 4 read extension capabilities from a CameraSource for its extensionMode, and the class description says each falls back to an empty set or false, both below the required API level and when something is thrown. The comment above the shared boolean admits the result is ambiguous: false also stands for not supported. So no answer tells a caller whether the mode is missing from the camera or is present with few capabilities. That is a more basic question than any of the five being asked, and it has no query of its own.

The platform can answer it directly. The extension characteristics list the modes a camera supports through getSupportedExtensions, so checking whether that list contains extensionMode is enough. I prefer this to inferring it from the existing reads, for example by treating an exception as a missing mode, because an exception can have other causes. Changing what cases 0 to 4 return is not an option either, since their callers probably rely on the plain set or boolean.

The id needs some care. The description says every id above the listed ones releases a ResourceReleaser, so taking the next free number upwards would change what that number means today. Going below zero avoids this and puts the query right next to the other camera reads, so they form the range -1 to 4. The description gives negative ids no meaning, and I expect nobody passes one, though it is worth searching the constructor calls for that.

Take a source whose extensionMode is 3 on a camera that supports modes 1 and 4. Today a boolean capability query for it ends in false, and on a device below API 34 the same false comes back even if mode 3 is supported. With the new query, the first camera gives false because 3 is not in the list, while a camera supporting 2 and 3 gives true, on API 33 as well, since the call only needs API 31. The new case follows the pattern the description sets out: a trace section named after the camera and the query, closed in a finally, and a logged warning with false as the fallback. A false can therefore still come from a failed read, but the warning marks that case, and a true is unambiguous.

The new case reuses the shared boolean, so the comment there has to cover three cases and stop naming 34 as the only level. The class description has to include the new id too. A test should pin down true for a listed mode, false for an unlisted one, false when the lookup throws, and false below API 31 without the lookup being made. It should also check that the trace section is closed when the lookup throws, and that an id just above the listed ones still releases its target.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small zero-argument suppliers into one Function0, where caseId picks the body that
- * invoke runs against the single target object. Cases 0 to 4 read extension capabilities from a
- * CameraSource for its extensionMode. Each of them wraps the read in a trace section named after
+ * invoke runs against the single target object. Cases -1 to 4 read extension capabilities from a
+ * CameraSource for its extensionMode: case -1 tells whether the camera offers that mode at all,
+ * the others what the mode can do. Each of them wraps the read in a trace section named after
  * the camera and the query. Below the API level that offers the call, it returns an empty set or
  * false, and if anything is thrown it logs and returns that same fallback. Case 5 allocates a slot
  * array, cases 6 to 13 hand back the target, a nested query's target, or a ViewModel store or
@@ -35,10 +36,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Set set;
-        // Shared result for the boolean cases 3 and 4; it stays false when the API level is below
-        // 34, so false also stands for not supported.
+        // Shared result for the boolean cases -1, 3 and 4; it stays false when the API level is
+        // below the one the case checks, so false also stands for not supported.
         boolean z = false;
         switch (this.caseId) {
+            case -1:
+                // The id is negative because every id above the listed ones already means release.
+                CameraSource cameraSource6 = (CameraSource) this.target;
+                String concat6 = CameraUtils.describe(cameraSource6.cameraId).concat("#isExtensionSupported");
+                try {
+                    try {
+                        Trace.beginSection(concat6);
+                        // The list of supported modes is offered from API 31 on, so this query can
+                        // answer on devices where the capability queries below still fall back.
+                        if (Build.VERSION.SDK_INT >= 31) {
+                            z = ((CameraSource) this.target).characteristics.getSupportedExtensions().contains(((CameraSource) this.target).extensionMode);
+                        }
+                    } finally {
+                        Trace.endSection();
+                    }
+                    return Boolean.valueOf(z);
+                } catch (Throwable th) {
+                    Log.w("CXCP", CameraState.buildMessage(concat6, "Failed to get ", "! Caching false and ignoring exception."), th);
+                    return false;
+                }
             case 0:
                 CameraSource cameraSource = (CameraSource) this.target;
                 // The trace label is the described camera id plus the queried property, such as
